The special attention screen always opens on the artist tab. A caller that wants the user to land on the shop tab has no way to ask for it, so the user has to switch tabs by hand after the screen appears. Let whoever opens the screen say which of the two tabs should be showing first. Opening it the plain way, with no tab named, must keep landing on artists, and a tab number that does not exist should land there too. The choice only affects where the screen starts; switching tabs afterwards works as before.

After the pager gets its adapter, `setListener` goes straight on to wiring the back image. Nothing picks a page, so the `ViewPager` sits at its own default, position 0, and the switch in `getItemFragment` maps that to `SpecialAttentionArtistFragment`. The shop page is position 1 and is only reached once the user moves there. The screen also never looks at the intent that started it at this point, so a caller that put a preference in it would be ignored.

The need is for a starting position that travels with the launch. An intent extra is the natural carrier: the system keeps it with the activity, and a launch that lacks it can be read with a default. I know that the find screen's adapter opens this activity through `startActivity(SpecialAttentionActivity.class)` and names no tab. That call has to go on compiling and showing artists, which rules out making the tab a required argument anywhere. With the extra absent, `getIntExtra` yields `TAB_ARTIST`, which is 0, and the user sees the same first page as today.

I want callers to name a tab without knowing the extra's key or the meaning of 0 and 1. So the key stays private, the two positions become public constants, and a static `createIntent` puts them together. I prefer handing back an `Intent` over starting the activity directly, because the caller can then add flags or start it for a result. The same constants replace the bare numbers in the switch in `getItemFragment`, so the value a caller passes and the fragment it produces are tied to a single definition. Both are compile-time constants, so they are legal case labels and the mapping does not move.

The selection belongs right after `setAdapter`. Before that the pager has no pages to select from, and a position set on it would be lost. It also sits next to `getItemCount`, which returns `titleList.size()`, so I can check the requested tab against the very count the adapter reports. I pass `false` for smooth scrolling because the screen should simply appear on the requested page, not slide there from artists.

An out-of-range number deserves a deliberate answer. `ViewPager` clamps on its own, so a request for 5 would end up on the last page, the shop, which looks like a choice nobody made. Falling back to `TAB_ARTIST` makes a bad value behave just like a missing one. The check covers negative numbers as well, and since it uses the list size it stays right if a third label ever appears.

Two examples show the difference. An intent from `createIntent(context, TAB_SHOP)` carries 1; the present lines would never read it and would show artists, while the new ones find 1 within a count of two and select the shop page. An intent carrying 5 also shows artists under the present lines because it is ignored; under the new ones it fails the range check, becomes 0 and again shows artists, this time on purpose.

Rotation is the case I thought about most. The intent survives recreation, so the new lines select the requested tab again when the activity is rebuilt. The pager restores its own saved position later, in the restore step after `onCreate`, so a user who moved from shop to artists should still come back to artists. That rests on `setListener` being called during `onCreate` by the base class, which is probably so but worth confirming. The title strip probably follows the selection through its binding to the pager, and a quick look on a device should confirm that the shop title is highlighted on arrival.

A test should launch the activity three ways and read the pager's current item: a bare intent gives 0, `createIntent` with `TAB_SHOP` gives 1, and `createIntent` with 5 or -1 gives 0. A further case should start on the shop tab, move to artists, recreate the activity and expect 0, which pins down that the launch request does not override the user's later choice.

@@ -9,6 +9,7 @@
 package cn.zenrorio.dudumusic.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -43,6 +44,19 @@
  */
 public class SpecialAttentionActivity extends BaseActivity {
 
+    /**
+     * Position of the artist tab, which is also the tab shown when the caller names none.
+     */
+    public static final int TAB_ARTIST = 0;
+    /**
+     * Position of the shop tab.
+     */
+    public static final int TAB_SHOP = 1;
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private MagicIndicator specialAttentionIndicator;
     private ViewPager specialAttentionVp;
     /**
@@ -57,6 +71,18 @@
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
     private CommonNavigator commonNavigator;
     private ImageView toolbarBackImage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab TAB_ARTIST or TAB_SHOP; any other value opens the artist tab
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SpecialAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected String getTCAgentName() {
@@ -105,6 +131,14 @@
             }
         }));
 
+        // The pager can only select a page once it has its adapter. A missing or unknown tab falls
+        // back to the artist page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTIST);
+        if (initialTab < 0 || initialTab >= titleList.size()) {
+            initialTab = TAB_ARTIST;
+        }
+        specialAttentionVp.setCurrentItem(initialTab, false);
+
         toolbarBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +156,10 @@
         Fragment fragment = mFragmentMap.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0:
+                case TAB_ARTIST:
                     fragment = new SpecialAttentionArtistFragment();
                     break;
-                case 1:
+                case TAB_SHOP:
                     fragment = new SpecialAttentionShopFragment();
                     break;
                 default:
